The stop preselection in the accessibility report breaks for short legs. When the leg has exactly one used stop and the nearest stop is the arrival stop, the screen shows and preselects the departure stop. For legs with one used stop, both the departure and arrival rows can also be marked selected at once. For legs with no used stops, the arrival row is never marked even when it is the preselected stop.

The header, the highlighted row and the stop in the report should always agree on one stop, whatever the number of used stops.

The stop picker is built from the leg's recommended transit details. It holds one departure entry, then used stops 1 up to size minus 2, then one arrival entry. The loop runs while `i < getUsedStops().size() - 1`, so with zero, one or two used stops it adds nothing and the list is just departure and arrival. With n used stops, the arrival entry therefore sits at n - 1 when n is at least 2, and at 1 otherwise. In short, it is at the larger of n - 1 and 1.

Two separate pieces of code each try to work out where the arrival entry is, and both get small legs wrong. The nearest-stop block maps an arrival match to `size > 0 ? size - 1 : 1`. That is right for zero used stops and for two or more, but for exactly one it gives 0, which is the departure entry. The list construction decides which entry carries the selected flag by comparing `selectedStopIndex` against `size - 1` for the arrival entry. For zero used stops that is -1, so the arrival entry can never be flagged. For one used stop it is 0, so the arrival entry is flagged whenever the departure entry is.

Two examples make this concrete. Take a leg with one used stop and a "nearestStop" extra equal to the arrival stop's name. Today `selectedStopIndex` becomes 0, so the header shows the departure name. Both the departure entry (`selectedStopIndex==0`) and the arrival entry (`0 == 1 - 1`) get true, and any STATION report the user submits without touching the picker probably carries the departure stop. The same leg with no extra at all still ends up with two flagged rows, because index 0 matches both comparisons.

Now take a leg with no used stops and the same kind of arrival match. Today the index becomes 1 and the header correctly shows the arrival name, but the arrival entry's flag compares 1 with -1 and stays false. The picker then opens with no row highlighted. The picker callback probably clears only the flag at the old index before setting the new one, so the double flag from the first example also outlives a later tap on the departure row.

The root cause is that the arrival position is written down twice, in two different ways, and the flags are derived from the index while the list is still being built. I want one definition of where the arrival entry lives. I also want the selected flag set on exactly one entry, after the list exists, so no combination of comparisons can flag zero or two rows.

The simplest alternative would be to patch the two expressions in place. The nearest-stop block would get `size > 1 ? size - 1 : 1` and the arrival flag would compare against that same expression. That still leaves the per-entry comparisons spread across three `Stop_DTO` constructions, and they would need to be kept in step with the loop bounds forever.

A second alternative would be to match the nearest-stop name against the built list itself. That does not work cleanly, because intermediate entries store names passed through `Utils.getStringForTransitStop`, while the extra is compared with raw stop names. It would also not help ONBOARD mode, where the list is never built at all.

So I give the arrival position a single home: a small private method returning `Math.max(getUsedStops().size() - 1, 1)`, with a comment explaining why. I also move the nearest-stop matching into a private method that takes the transit details and the name and returns the index. It returns 0 for the departure name, the arrival index for the arrival name, the used-stop position i for a used-stop match, and 0 when nothing matches.

That last rule keeps today's behaviour that the departure stop stays selected when the name is unknown. `onCreate` then just assigns the result when the extra is present, which keeps the block short and leaves the existing comment above it true.

The used-stop mapping stays as it is, because it is already consistent with the list. For n of at least 2, used stop i for i from 1 to n - 2 is at position i. Used stop n - 1 maps to n - 1, which is the arrival entry. For n equal to 1, used stop 0 maps to 0, the departure entry. In every case the returned index is between 0 and the arrival index, so `stopDtos.get(selectedStopIndex)` in the header code right after the list is built can no longer point at a missing or wrong entry.

In the construction, every `Stop_DTO` now receives false for its selected argument. Once the arrival entry is appended, a single `stopDtos.get(selectedStopIndex).setSelected(true)` marks the chosen one. `setSelected` is already what the picker uses to move the flag, so this adds no new API.

I also extend the comment above the intermediate loop to say that with fewer than three used stops it adds nothing. That includes the cases the old arithmetic got wrong, zero and one used stops. The field comment on `selectedStopIndex` gets a sentence saying it never goes past the arrival entry and pointing at the method that defines it.

With the new lines, the first example gives an index of 1 from the one-used-stop leg's arrival match. The header shows the arrival name and only the arrival row is flagged. Without an extra, the index stays 0 and only the departure row is flagged. The second example, with no used stops and an arrival match, again gives 1, the header shows the arrival name, and the arrival row is now actually highlighted. For a leg with five used stops and an arrival match, both old and new code give 4, and the flags land on index 4 alone, so longer legs behave exactly as before.

Some edge cases stay as they are. If the extra is present but holds null, the old code threw on `stopName.equals` and the new method does the same, since I am not changing that contract here. In ONBOARD mode the index is still computed but never used, as before. If departure and arrival share a name on a circular leg, the departure check still wins, as it did.

A test should cover legs with zero, one, two and five used stops. For each, it should check the header text, that exactly one entry in `stopDtos` reports selected, and that the flagged entry is at the expected index, both with no extra and with the extra set to the departure, arrival and an intermediate name. The one-used-stop arrival case, expecting index 1 and the arrival name, is the regression that most needs pinning down.

@@ -55,7 +55,8 @@
 
     /**
      * selectedStopIndex is a position in stopDtos, starting at 0 (the departure stop) and changed
-     * by the nearest-stop match and by the stop picker.
+     * by the nearest-stop match and by the stop picker. It never goes past the arrival entry,
+     * whose position getArrivalStopIndex gives.
      */
     private int indexSelected = -1, legIndex = -1,selectedStopIndex=0;;
     private TextView commentTV;
@@ -123,24 +124,8 @@
         // Preselects the stop whose name exactly equals the "nearestStop" extra; with no match the
         // departure stop at index 0 stays selected.
         if(getIntent().hasExtra("nearestStop")){
-            String stopName = getIntent().getStringExtra("nearestStop");
-            if(stopName.equals(leg.getRecommendedTransitDetails().getDepartureStop().getName())){
-                selectedStopIndex = 0;
-            }else if(stopName.equals(leg.getRecommendedTransitDetails().getArrivalStop().getName())){
-                // Points at the arrival entry, which is the last stopDtos item. With 5 used stops
-                // the list holds departure, used stops 1 to 3 and arrival, so arrival is index 4;
-                // with no used stops the list is only departure and arrival, hence 1.
-                selectedStopIndex = leg.getRecommendedTransitDetails().getUsedStops().size()>0 ? (leg.getRecommendedTransitDetails().getUsedStops().size() - 1) :1;
-            }else{
-                // A match at used-stop index i selects stopDtos index i, because the loop below
-                // places used stop i at position i.
-                for(int i=0; i<leg.getRecommendedTransitDetails().getUsedStops().size(); i++){
-                    if(stopName.equals(leg.getRecommendedTransitDetails().getUsedStops().get(i).getName())){
-                        selectedStopIndex=i;
-                        break;
-                    }
-                }
-            }
+            selectedStopIndex = findNearestStopIndex(leg.getRecommendedTransitDetails(),
+                    getIntent().getStringExtra("nearestStop"));
         }
 
         if (mainType != CrowdSourcingType.MainType.ONBOARD) {
@@ -151,17 +136,22 @@
             arrowIV.setVisibility(View.VISIBLE);
 
             stopDtos = new ArrayList<>();
-            stopDtos.add(new Stop_DTO(leg.getRecommendedTransitDetails().getDepartureStop().getName(), selectedStopIndex==0,
+            stopDtos.add(new Stop_DTO(leg.getRecommendedTransitDetails().getDepartureStop().getName(), false,
                     R.mipmap.ic_crowd_start_station, leg.getRecommendedTransitDetails().getDepartureStop().getIdentifier()));
             // Starts at 1 and stops before the last used stop because the departure and arrival
             // entries are added separately from the leg's own departure and arrival stop objects.
+            // With fewer than three used stops nothing is added here, so the list is only the
+            // departure and arrival entries.
             for (int i = 1; i < leg.getRecommendedTransitDetails().getUsedStops().size() - 1; i++) {
                 stopDtos.add(new Stop_DTO(Utils.getStringForTransitStop(leg.getRecommendedTransitDetails()
-                        .getUsedStops().get(i).getName()), selectedStopIndex==i, -1, leg.getRecommendedTransitDetails().getUsedStops().get(i).getIdentifier()));
-            }
-
-            stopDtos.add(new Stop_DTO(leg.getRecommendedTransitDetails().getArrivalStop().getName(), selectedStopIndex == (leg.getRecommendedTransitDetails().getUsedStops().size()-1), R.mipmap.pin_fill_green,
+                        .getUsedStops().get(i).getName()), false, -1, leg.getRecommendedTransitDetails().getUsedStops().get(i).getIdentifier()));
+            }
+
+            stopDtos.add(new Stop_DTO(leg.getRecommendedTransitDetails().getArrivalStop().getName(), false, R.mipmap.pin_fill_green,
                     leg.getRecommendedTransitDetails().getArrivalStop().getIdentifier()));
+            // Exactly one entry is flagged, chosen once the list is complete, so the highlighted
+            // row always matches the header and the reported stop.
+            stopDtos.get(selectedStopIndex).setSelected(true);
 
             // The header shows the preselected stop before the picker is ever opened.
             stationTV.setText(stopDtos.get(selectedStopIndex).getName());
@@ -297,6 +287,37 @@
         return result;
     }
 
+    /**
+     * Maps a stop name onto its position in stopDtos, or 0 (the departure stop) when nothing
+     * matches. The departure name gives 0 and the arrival name gives the arrival entry.
+     */
+    private int findNearestStopIndex(RouteTransitDetails_DTO transitDetails, String stopName) {
+        if (stopName.equals(transitDetails.getDepartureStop().getName())) {
+            return 0;
+        }
+        if (stopName.equals(transitDetails.getArrivalStop().getName())) {
+            return getArrivalStopIndex(transitDetails);
+        }
+        // A match at used-stop index i selects stopDtos index i, because the list places used
+        // stop i at position i; the first and last used stops fall on the departure and arrival
+        // entries.
+        for (int i = 0; i < transitDetails.getUsedStops().size(); i++) {
+            if (stopName.equals(transitDetails.getUsedStops().get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the arrival entry in stopDtos. The list holds the departure entry, used stops 1
+     * to size - 2 and the arrival entry, so arrival sits at size - 1; with fewer than two used
+     * stops there are no intermediate entries and arrival is at 1.
+     */
+    private int getArrivalStopIndex(RouteTransitDetails_DTO transitDetails) {
+        return Math.max(transitDetails.getUsedStops().size() - 1, 1);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.close_menu_eva, menu);
